The built-in challenges can only be read as one flat list in catalog order. That list mixes daily-goal streaks with challenges about drinking times, drink choices and total volume, and nothing tells a screen which ones belong together. A screen that wants headings would have to keep its own list of challenge keys and update it with every catalog change.

The catalog itself should offer its challenges in themed groups, each with a stable key that a heading can be resolved from. Every challenge belongs to exactly one group. The flat list, its order and lookup by key stay as they are.

The catalog today is a single private list, `all`, with a comment that describes its contents only by rule type: nine streaks, one window and one cumulative entry. That makes eleven challenges, and `getAll` hands them out as they stand. What each challenge is about can only be read from its rule or guessed from its key, and neither is a good basis for a heading on a screen.

The rule type does not work as a grouping. Nine of the eleven entries are streaks, so grouping by it gives one huge group and two groups of one. It also separates `five_of_seven` from the goal streaks, although it asks for the same thing, meeting the goal, and only counts the days differently. The useful distinction is the subject: reaching the daily goal, spreading drinks over the day, choosing what to drink, or total volume.

The existing order already follows those subjects. The goal challenges come first, then `early_bird` and `steady_flow`, then the three from `sugar_free` to `water_first`, and `ocean_50` is last. I can therefore cut the list at three points without moving an entry. This matters because the flat order is what screens probably display now, and a new way of reading the catalog should not reshuffle the old one.

I considered a group field on `ChallengeDefinition`, set on each entry. That changes a type declared elsewhere and touches all eleven entries, and the order of the groups would still need to be written down somewhere. A separate map from challenge key to group is worse, because it is the second list of keys I want to spare the screens, only moved into the catalog. Splitting the list keeps each fact in one place: an entry's group is the list it is written in.

So there are four private lists, a small nested `Section` type holding a key and its challenges, and a `sections` list that fixes the group order. `all` is then derived with `flatMap` over the sections. I prefer deriving it to keeping the flat list and slicing it, since index ranges break silently as soon as someone inserts an entry. With the derived form, a challenge in any section is automatically in the flat list, and the flat list holds nothing that lacks a section.

Take `getAll()` as the first example. Under the present lines it returns eleven definitions from one literal list, with `early_bird` directly after the entry whose icon is `calendar`. Under the new lines it returns five, two, three and one definitions joined together, which is again eleven, and `early_bird` still follows that same entry because it opens the second section. The screens add the size of this list to the achievement count for the badge total, so that number stays the same too.

For the second example, `get("ocean_50")` goes through `byKey`, which is still built by `associateBy` over `all`. It finds the same definition before and after, with `ChallengeRule.Cumulative(50_000, 30)`. What is new is that `getSections().last()` has the key `volume` and contains just that definition. Today the only way to get at that grouping is to know the challenge key in advance.

Initialisation order needs care. Properties in a Kotlin object are initialised from top to bottom, so the four lists have to come before `sections`, `sections` before `all`, and `all` before `byKey`. If `all` stayed at the top and referred to `sections`, the compiler would reject it or it would read null at runtime. Placing the derived values between the last list and the map satisfies this, and everything is still built once.

Uniqueness of keys deserves a clearer warning than before. `associateBy` keeps the last definition for a repeated key, and with four lists it becomes easier to paste an entry into a second section and forget the first. The result would be a challenge listed twice but found once. I keep the behaviour and say in the comment that keys must be unique across all sections. The old comment counting streaks and grace days also stops being true of any single list, so each list gets its own short description.

The section keys are plain strings written inline, just as the challenge keys are. They are meant for resolving heading text, so they need the same stability, and the comment on `sections` says so. I do not put display text in the catalog, because the object already states that UI text and icons resolve from stable keys. The headings themselves still have to be added wherever a screen begins to use the groups. One consequence to accept is that a challenge added later to an early section lands in the middle of the flat list, not at its end.

A test should pin down that flattening `getSections()` gives exactly `getAll()`, and that the flat list has the eleven known keys in their present order. It should also check that the keys are distinct across the whole catalog, which catches the pasted-twice mistake, and that the section keys are `goal`, `rhythm`, `drinks` and `volume` in that order. Finally, each key should resolve through `get` to the same definition its section holds. None of this needs any setup, since the catalog is fixed data.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed set of built-in challenges, each pairing a stable key with a rule, an icon key
- * and an ARGB colour. Lookups by key go through a map built once at initialisation.
+ * and an ARGB colour. The challenges are written in sections by what they ask of the user, and the
+ * flat list is those sections joined in order. Lookups by key go through a map built once at
+ * initialisation.
  * BadgeBook.canStart refuses any key that get does not find here, so removing or renaming an entry
  * blocks new runs of that challenge.
  */
@@ -11,11 +13,17 @@
  */
 object ChallengeCatalog {
     /**
-     * Nine entries are streaks, one is a window needing 5 goal-met days out of 7, and one is
-     * cumulative. Three of the streaks pass graceDays, and the rest take the rule's default. Hex
-     * colours are converted with toInt the same way as in the achievement list.
+     * A themed group of challenges, in the order they appear in the catalog.
      */
-    private val all: List<ChallengeDefinition> = listOf(
+    data class Section(val key: String, val challenges: List<ChallengeDefinition>)
+
+    /**
+     * Five challenges about reaching the daily goal: four streaks, two of which pass graceDays,
+     * and one window needing 5 goal-met days out of 7. Streaks without graceDays take the rule's
+     * default. Hex colours, here and in the lists below, are converted with toInt the same way as
+     * in the achievement list.
+     */
+    private val goalChallenges: List<ChallengeDefinition> = listOf(
         ChallengeDefinition(
             key = "starter_3",
             rule = ChallengeRule.Streak(DayPredicate.GoalMet, 3),
@@ -46,6 +54,12 @@
             iconKey = "calendar",
             colorArgb = 0xFF7E57C2.toInt(),
         ),
+    )
+
+    /**
+     * Two streaks about when in the day the drinks fall.
+     */
+    private val rhythmChallenges: List<ChallengeDefinition> = listOf(
         ChallengeDefinition(
             key = "early_bird",
             rule = ChallengeRule.Streak(DayPredicate.EarlyVolume(500, 600), 7),
@@ -58,6 +72,12 @@
             iconKey = "timeline",
             colorArgb = 0xFF42A5F5.toInt(),
         ),
+    )
+
+    /**
+     * Three streaks about the choice of drink. Only the sugar one passes graceDays.
+     */
+    private val drinkChallenges: List<ChallengeDefinition> = listOf(
         ChallengeDefinition(
             key = "sugar_free",
             rule = ChallengeRule.Streak(DayPredicate.NoSugary, 14, graceDays = 1),
@@ -76,6 +96,12 @@
             iconKey = "drop",
             colorArgb = 0xFF1E88E5.toInt(),
         ),
+    )
+
+    /**
+     * The one cumulative challenge.
+     */
+    private val volumeChallenges: List<ChallengeDefinition> = listOf(
         ChallengeDefinition(
             key = "ocean_50",
             rule = ChallengeRule.Cumulative(50_000, 30),
@@ -85,8 +111,24 @@
     )
 
     /**
-     * associateBy keeps only the last definition for a repeated key, so keys in this list must
-     * stay unique.
+     * Section keys must stay stable like challenge keys, because UI headings resolve from them.
+     * The order here sets the catalog order.
+     */
+    private val sections: List<Section> = listOf(
+        Section("goal", goalChallenges),
+        Section("rhythm", rhythmChallenges),
+        Section("drinks", drinkChallenges),
+        Section("volume", volumeChallenges),
+    )
+
+    /**
+     * Derived from the sections, so every challenge listed here belongs to one.
+     */
+    private val all: List<ChallengeDefinition> = sections.flatMap { it.challenges }
+
+    /**
+     * associateBy keeps only the last definition for a repeated key, so keys must stay unique
+     * across all sections.
      */
     private val byKey = all.associateBy { it.key }
 
@@ -96,6 +138,11 @@
     fun getAll(): List<ChallengeDefinition> = all
 
     /**
+     * Exposes the same challenges grouped by theme. Joining the groups gives getAll.
+     */
+    fun getSections(): List<Section> = sections
+
+    /**
      * Returns null for an unknown key, which BadgeBook.canStart treats as not startable.
      */
     fun get(key: String): ChallengeDefinition? = byKey[key]
